The brake drive screen has two weak spots in how it handles bad replies. An unknown drive status code leaves the status button enabled with its old label, and pressing it sends that unknown code back to the drive. An empty overload counter reply shows a blank field. Both should show the usual no-value placeholder.

In the status branch of onRead, Integer.parseInt stores whatever number arrives in driveStatusValue before the switch runs. The switch handles only 0, 1 and 2. Any other code falls through without touching the button or the label. Take a reply of "7" that comes after a status 0. Today driveStatusValue becomes 7, while the button stays enabled, red and labelled as stop. A click then sends the status command with 7, which the drive never offered. Only a reply that fails to parse resets the UI, and that reset sits in the catch block.

An out-of-range code is as meaningless as non-numeric text, so it should end in the same reset. I will move the catch body into one private method that both paths call: restore the accent colour, set the placeholder text, disable the button, set the drive label to noValue and null the cached code. Sharing it keeps the two paths from drifting apart. Throwing a NumberFormatException from a default case would also reach the reset, but it abuses the exception for control flow. Copying the five lines into the switch would duplicate them. With the change, "7" gives a null driveStatusValue, a disabled button and noValue in both fields, so the click listener's null check stops any send. Codes 0, 1 and 2 behave as before.

The overload counter branch passes message.value straight to setText. A null or empty reply therefore shows an empty field, while the position branch next to it shows noValue in the same case. I will follow that pattern: show the placeholder when the value is null or empty, and show the raw text otherwise. I use a plain if/else rather than a ternary, because noValue is also passed to setText elsewhere and probably need not share a type with the reply string.

Two comments must change to stay true. One is the note above the switch, which says unknown codes leave the button unchanged. The other is the field comment that says when the cached codes go null. A test should check that a status reply of "3" disables the button and that a later click sends nothing. It should also check that an empty B5 reply shows the placeholder.

@@ -65,7 +65,8 @@
 	private volatile boolean currentPositionDownPressed, currentPositionUpPressed;
 	/**
 	 * Last parsed position and status codes. Each is null until a valid reply arrives or after an
-	 * unparsable one, and the buttons that read them do nothing while null.
+	 * unparsable one (for the status, also after an unknown code), and the buttons that read them
+	 * do nothing while null.
 	 */
 	private Integer currentPositionValue, driveStatusValue;
 	private ContentLoadingProgressBar currentPositionProgress;
@@ -336,15 +337,16 @@
 		} else if ("B8".equals(message.command)) {
 			brakingSpeedData.onMessageValueReceived(message.value,noValue);
 		} else if (overloadCounterCommand.equals(message.command)) {
-			// Shown as raw text, without parsing.
-			overloadCounter.setText(message.value);
+			// Shown as raw text, without parsing. A missing or empty reply shows the placeholder.
+			if (message.value==null || message.value.length()==0) overloadCounter.setText(noValue);
+			else overloadCounter.setText(message.value);
 		} else if (statusCommand.equals(message.command)) {
 			try {
 				// Integer.parseInt throws NumberFormatException for null as well as for
 				// non-numeric text, so both cases end in the reset branch below.
 				driveStatusValue=Integer.parseInt(message.value);
-				// driveStatusValue takes the new value even for 2 or unknown codes. 2 disables the
-				// button; unknown codes leave its label and enabled state unchanged.
+				// driveStatusValue takes the new value for 0, 1 and 2. 2 disables the button;
+				// unknown codes reset the status exactly like an unparsable reply.
 				switch (driveStatusValue) {
 					// Status 0 makes the button offer the stop action in red and labels the drive
 					// as active.
@@ -368,17 +370,27 @@
 						driveStatusUpdate.setEnabled(false);
 						WarningDialog.show(getActivity(),getText(R.string.config_drive_status_warning));
 						break;
+					default:
+						// Unknown codes are never offered back to the drive by the status button.
+						resetDriveStatus();
+						break;
 				}
 			} catch (NumberFormatException e) {
-				// Returns the button and label to the no-value state and clears the cached code,
-				// so the button does nothing until a valid status arrives.
-				driveStatusUpdate.setTextColor(getResources().getColor(R.color.colorAccentLight));
-				driveStatusUpdate.setText(noValue);
-				driveStatusUpdate.setEnabled(false);
-				driveStatus.setText(noValue);
-				driveStatusValue=null;
+				resetDriveStatus();
 			}
 		}
 	}
 
+	/**
+	 * Returns the status button and label to the no-value state and clears the cached code, so
+	 * the button does nothing until a valid status arrives.
+	 */
+	private void resetDriveStatus() {
+		driveStatusUpdate.setTextColor(getResources().getColor(R.color.colorAccentLight));
+		driveStatusUpdate.setText(noValue);
+		driveStatusUpdate.setEnabled(false);
+		driveStatus.setText(noValue);
+		driveStatusValue=null;
+	}
+
 }
